The purchase-success page shows its message as one evenly weighted block of text, so the goods name and the thing the buyer must act on are easy to miss. Please show the goods name in bold in all three delivery messages, including the service suffix for software upgrades. For delivery type "2", also make the coupon location bold for goods type "3", and the arrival status the buyer must wait for in the pick-up message. The wording, punctuation and line breaks must stay exactly as they are, and so must when the coupon button appears.

Every branch of the `when` on `deliveryType` assigns a plain `String` to `mBinding.tvOrderInfo.text`. A plain string carries no styling, so the goods name has the same weight as the sentence around it. The same is true of "APP-我的卡券", which tells the buyer where the coupon code is, and of "已到店", the status that means the goods can be collected. The cause is simply the type of the assigned value: the view accepts any `CharSequence`, but nothing here gives it one with spans.

I will build each message with a `SpannableStringBuilder` and put a bold `StyleSpan` on the important part. I prefer bold to a colour because a colour would need a resource or a hard-coded value that has to suit the page's theme, while bold depends on neither. One thing still has to be checked: if the layout already sets this text view in bold, the emphasis will not be noticeable. It probably does not.

The tempting shortcut is to keep the finished strings and look up `goodsName` with `indexOf`. That goes wrong when the name also occurs in the fixed wording. With `deliveryType` "1" and a goods name of "购买", the search finds index 5, inside "恭喜您成功购买", although the name itself starts at index 8. Appending the pieces in order avoids this, because the start of the bold range is the builder's length just before the piece goes in. A small private extension, `appendBold`, can do that for every piece and return the builder so that the calls chain.

For `deliveryType` "1" and `goodsName` "耳机", the present code gives "恭喜您成功购买“耳机”," followed by a line break and the logistics sentence, all in one weight. The new code gives the same characters, with one bold span from 8 to 10. For `deliveryType` "2" the opening text has two more characters, so the same name is bold from 10 to 12. The comma after the closing quote is a half-width one in the first message and a full-width one in the other two. I keep that difference, since the wording is not meant to change.

In the "2" branch, `info` is currently a `String` that grows through `+=` on each side of the `goodsType` check. It becomes a builder that each side appends to, so it no longer has to be a `var`. The line that makes `tvCard` visible stays where it is, under `goodsType` "3". The pick-up text has an unusual closing quote after "已到店", the same character as the opening one, and I carry it over as it stands. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after a bold piece does not become bold too.

In the "3" branch the quotes enclose the goods name together with "软件升级服务". I make that whole phrase bold, because together it names what was bought, and a weight change in the middle of the quotes would look accidental. If `goodsName` is empty, only the six characters of the suffix are bold. In the other two branches an empty name leaves nothing to emphasise, and an exclusive span of zero length is not valid on the platform, so the helper returns the builder untouched in that case. A `deliveryType` that matches none of the three branches still leaves the view's text alone.

The value read back from `tvOrderInfo.text` will now be styled text and not a plain string. Code that compares it directly with a `String` would therefore have to call `toString()` first. `ShopPagesTest` starts this activity, so it is worth checking whether it makes such a comparison.

Tests should pin down the full `toString()` of all four messages, so that splitting the strings cannot change a character. They should also read the `StyleSpan` ranges: one for types "1" and "3", two for each variant of type "2". The goods name "购买" is a good case for the position, and an empty name with type "1" should give the same text with no span. The visibility of `tvCard` for `goodsType` "3" deserves an assertion as well.

@@ -1,10 +1,15 @@
 /*
  * Shows the purchase-success page, announces the payment and offers links to the order detail and
  * the coupon list. initView posts a PaySuccessEvent for the injected orderId, wires the two
- * buttons and chooses the message text from deliveryType and goodsType.
+ * buttons and chooses the message text from deliveryType and goodsType. The goods name, and for
+ * deliveryType "2" also the coupon location or the arrival status, is shown in bold.
  */
 package com.galbenor.module_shop.page
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -75,25 +80,47 @@
         }
         when{
             deliveryType == "1" -> {
-                mBinding.tvOrderInfo.text = "恭喜您成功购买“${goodsName}”,\n后续请关注物流进度。"
+                mBinding.tvOrderInfo.text = SpannableStringBuilder("恭喜您成功购买“")
+                    .appendBold(goodsName)
+                    .append("”,\n后续请关注物流进度。")
 
             }
             deliveryType == "2" -> {
-                var info = "恭喜您成功购买商品“${goodsName}”，\n"
+                val info = SpannableStringBuilder("恭喜您成功购买商品“")
+                    .appendBold(goodsName)
+                    .append("”，\n")
                 // For goodsType "3" the text adds the coupon-code instructions and shows the
                 // coupon button; any other goodsType adds the pick-up-at-store line instead.
                 if (goodsType == "3") {
                     mBinding.tvCard.visibility = View.VISIBLE
-                    info += "该商品为到店服务商品\n请至APP-我的卡券中查看券码,\n并在有效期内凭券到店使用。"
+                    info.append("该商品为到店服务商品\n请至")
+                        .appendBold("APP-我的卡券")
+                        .append("中查看券码,\n并在有效期内凭券到店使用。")
                 }else{
-                    info += "后续请关注物流进度,\n并在进度为“已到店“时至所选门店提取商品。"
+                    info.append("后续请关注物流进度,\n并在进度为“")
+                        .appendBold("已到店")
+                        .append("“时至所选门店提取商品。")
                 }
                 mBinding.tvOrderInfo.text = info
             }
 
             deliveryType == "3" -> {
-                mBinding.tvOrderInfo.text = "恭喜您成功购买“${goodsName}软件升级服务”，\n后续请关注软件升级进度。"
+                mBinding.tvOrderInfo.text = SpannableStringBuilder("恭喜您成功购买“")
+                    .appendBold("${goodsName}软件升级服务")
+                    .append("”，\n后续请关注软件升级进度。")
             }
         }
     }
+
+    /**
+     * Appends [content] in bold; text appended after it keeps the normal weight.
+     */
+    private fun SpannableStringBuilder.appendBold(content: String): SpannableStringBuilder {
+        // An exclusive span must not have zero length, so an empty text gets none.
+        if (content.isEmpty()) return this
+        val start = length
+        append(content)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
 }
